On the order detail screen a buyer can copy only the account number and the total, one at a time. The bank name, account holder, cost breakdown and supplier contact have to be retyped to pass them on, for example to whoever pays the order. Let the buyer share or copy the order's details as readable text once an order is shown. Cover the order, supplier and cost details, leaving out values the order lacks. Include the bank account only while the order still awaits payment, so nobody pays twice. The on-screen fields and existing copy buttons must keep working as they do.

The screen already has everything a payer needs, but it lets very little of it out. showList writes the supplier, the payment target and four amounts into separate TextViews. Only two click listeners put anything on the clipboard: btn_cp_no_rek copies rekening, and btn_cp_total_bayar copies totalbayar. The bank name, the account holder, the shipping cost and the supplier's phone number have no way out except retyping.

That matters most when the person holding the phone is not the person paying. A bank transfer needs the bank, the number, the name and the exact amount together, and the total here sits next to a unikcode, so a rounded or half-remembered figure is probably not good enough. Two separate copies, each of which replaces the other on the clipboard, serve that case badly.

I want one plain text summary of the order, offered through two actions: one hands it to another app and one copies it. The options menu is the natural place, because it needs no new view in the layout and so no other file has to change. A third copy icon would need a layout change, and a long press on some field would be hard to discover.

The summary has to exist only while an order is on screen. I keep it in a nullable property, ringkasan, and onCreateOptionsMenu adds the two entries only when that property is non-null. The menu can be built before the response arrives, because onCreate merely starts the fetch with presenter.getOrderDetail. Whenever the text changes, updateRingkasan therefore also calls invalidateOptionsMenu, so that the menu is built again with the current value.

The opposite direction needs care too. showList returns through tvInfoShow when there is no order entry, and tvInfoShow makes tv_not_found visible and hides the list. It should also clear the summary there. Otherwise, if a later load came back empty, the menu would still offer the text of an order that the screen no longer shows.

The text itself is best built inside showList, where the values already are. Reading them back out of the TextViews would be shorter, but those strings carry the screen's quirks: a null field is concatenated as the word "null". That is tolerable on a screen the buyer knows, but it looks broken in a message sent to someone else. So I build the summary from the model values, and bagianRingkasan drops any line whose value is null or blank, and a whole section if no line remains.

To avoid repeating data.supplier?.get(0) and data.tujuan?.get(0) for every field, I read each first entry once into a local and use it for both the TextViews and the summary. The same goes for the four formatted amounts, which become subTotal, ongkir, kodeUnik and totalBayar. The on-screen strings come out exactly as before. An empty supplier list still throws at the first supplier field, and a null total still fails at its !! operator. I leave both alone, because this work is about getting the details out and not about changing how incomplete orders are displayed.

The payment target deserves a rule of its own. The confirmation button is shown only when progress equals "Order Masuk", so the screen already treats that value as the state in which payment is still expected. If the summary always carried the bank account, a buyer could forward the details of an order that has moved on, and the recipient could reasonably read it as a request to pay. I put the comparison into menungguBayar and use it both for the button and for the TUJUAN PEMBAYARAN section, so the two cannot drift apart. The cost breakdown stays in every summary, since it is useful as a record too.

Take an order with idorder "15", progress "Order Masuk", noresi null, a supplier phone of 8123 and a payment target with rekening "1234567". At present the phone field shows "Telepon:  08123", and the copy button yields "1234567" and nothing more. With the summary in place, those two results are the same, and the shared text has "ID Order: 15", "Status: Order Masuk", "Telepon: 08123" and, in the last section, "No Rek: 1234567". It has no "No Resi" line at all, because noresi is null.

Now give the same order a different progress value, say "Selesai". The button is hidden, as it is today. The summary then reads "Status: Selesai", keeps the supplier and cost sections, and ends there, without the bank name, account number or holder. The btn_cp_no_rek button still copies the number from the screen, because that behaviour already exists and nobody asks for it to go away.

The leading 0 on the phone number needs a small detail. The screen puts a literal 0 before whatever is stored, so a missing phone becomes "0null" there. In the summary I add the 0 only when phone is non-null, so a missing phone removes the line instead of leaving a stray digit.

With a third piece of text to copy, the clipboard code would otherwise exist three times. I move it into copyToClipboard, which takes the text and the confirmation message. The two present buttons pass the same values and the same messages as now, "No Rekening disalin!" and "Jumlah Bayar disalin!", and the total is still copied unformatted. In the summary the amounts are formatted, because that text is meant to be read by a person.

For sharing I use a plain ACTION_SEND intent with type "text/plain", wrapped in createChooser. The chooser also covers a device where no app accepts the intent, since it then shows its own message. The subject carries idOrder, which helps when the target is a mail app. The purchased items stay out of the summary: each row is rendered by DetailOrderItem, so their wording probably belongs there, and a payer does not need them.

A test should pin down four things: the menu has no entries before showList runs; both entries appear after an order is shown and vanish again after tvInfoShow; null values never surface as the word "null"; and the bank section is present only for "Order Masuk". The order list opens this screen with an Intent naming DetailOrderActivity, and a test checks that class name, so neither is affected. One thing still has to be checked: whether BaseActivity adds menu entries of its own. I call super.onCreateOptionsMenu first so that any such entries would survive.

@@ -5,6 +5,8 @@
  * fields from the first order entry, its first supplier and its first payment target, lists the
  * items, and wires the copy and payment-confirmation buttons. idOrder is kept across saved state
  * so that a reload asks for the same order, and onDestroy cancels the pending request.
+ * showList also builds a plain text summary of the order, which the options menu offers to share
+ * or copy for as long as an order is shown.
  */
 package com.dradator.mesupermall.activity.detailorder
 
@@ -12,7 +14,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,6 +55,12 @@
      */
     private lateinit var idOrder:String
 
+    /**
+     * Plain text summary of the order on screen, or null while no order is shown. Change it only
+     * through updateRingkasan, so that the menu follows it.
+     */
+    private var ringkasan: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The intent must carry an "idOrder" string, or the !! throws before the layout is set.
@@ -64,6 +74,56 @@
         // The member id comes from the "idmember" preference and falls back to "" when it is
         // unset.
         presenter.getOrderDetail(idOrder, idMember = Prefs.getString("idmember",""))
+    }
+
+    /**
+     * The share and copy entries exist only while there is a summary to hand out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ringkasan?.let { teks ->
+            menu.add("Bagikan Rincian").setOnMenuItemClickListener {
+                shareRingkasan(teks)
+                true
+            }
+            menu.add("Salin Rincian").setOnMenuItemClickListener {
+                copyToClipboard(teks, "Rincian order disalin!")
+                true
+            }
+        }
+        return true
+    }
+
+    private fun updateRingkasan(teks: String?) {
+        ringkasan = teks
+        // The menu may have been built before the response arrived, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds one titled section of the summary. Lines without a value are left out, and a section
+     * without any line is null.
+     */
+    private fun bagianRingkasan(judul: String, vararg baris: Pair<String, Any?>): String? {
+        val isi = baris.mapNotNull { (label, nilai) ->
+            nilai?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }
+        return if (isi.isEmpty()) null else (listOf(judul) + isi).joinToString("\n")
+    }
+
+    private fun shareRingkasan(teks: String) {
+        val kirim = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Detail Order $idOrder")
+            putExtra(Intent.EXTRA_TEXT, teks)
+        }
+        startActivity(Intent.createChooser(kirim, "Bagikan Rincian"))
+    }
+
+    private fun copyToClipboard(teks: CharSequence?, pesan: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", teks))
+        showSnackbar(pesan)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,29 +138,35 @@
         findViewById<TextView>(R.id.tv_kurir).text = "Kurir: "+data.kurir+" - "+data.noresi
 
         // INFO TOKO
-        findViewById<TextView>(R.id.tv_nama_usaha).text = "Supplier:  "+data.supplier?.get(0)?.namausaha
         // supplier?.get(0) throws on an empty supplier list, while a null list or field
         // concatenates as the text "null".
-        findViewById<TextView>(R.id.tv_email).text = "E-mail:  "+data.supplier?.get(0)?.email
+        val supplier = data.supplier?.get(0)
+        findViewById<TextView>(R.id.tv_nama_usaha).text = "Supplier:  "+supplier?.namausaha
+        findViewById<TextView>(R.id.tv_email).text = "E-mail:  "+supplier?.email
         // A literal 0 is put before the stored number, so a phone of 8123 shows as "Telepon:
         // 08123".
-        findViewById<TextView>(R.id.tv_telepon).text = "Telepon:  0"+data.supplier?.get(0)?.phone
+        findViewById<TextView>(R.id.tv_telepon).text = "Telepon:  0"+supplier?.phone
         // toString() turns a missing address into the text "null" rather than leaving the field
         // blank.
-        findViewById<TextView>(R.id.tv_alamat).text = data.supplier?.get(0)?.alamat.toString()
+        findViewById<TextView>(R.id.tv_alamat).text = supplier?.alamat.toString()
 
         // INFO BAYAR
-        findViewById<TextView>(R.id.tv_nama_bank).text = "Nama Bank:  "+data.tujuan?.get(0)?.namabank
         // The payment target is read from tujuan[0] with the same empty-list and null behaviour as
         // the supplier fields.
-        findViewById<TextView>(R.id.tv_no_rek).text = "No Rek:  "+data.tujuan?.get(0)?.rekening
-        findViewById<TextView>(R.id.tv_atas_nama).text = "Atas Nama:  "+data.tujuan?.get(0)?.atasnama
+        val tujuan = data.tujuan?.get(0)
+        findViewById<TextView>(R.id.tv_nama_bank).text = "Nama Bank:  "+tujuan?.namabank
+        findViewById<TextView>(R.id.tv_no_rek).text = "No Rek:  "+tujuan?.rekening
+        findViewById<TextView>(R.id.tv_atas_nama).text = "Atas Nama:  "+tujuan?.atasnama
         // total, ongkir, unikcode and totalbayar must each be non-null and convert to a Double, or
         // the screen fails part-way through filling in.
-        findViewById<TextView>(R.id.tv_total_harga).text = "Sub Total:  ${formatRupiah(data.total!!.toDouble())}"
-        findViewById<TextView>(R.id.tv_ongkir).text = "Ongkos Kirim:  ${formatRupiah(data.ongkir!!.toDouble())}"
-        findViewById<TextView>(R.id.tv_kode_unik).text = "Kode Unik:  ${formatRupiah(data.unikcode!!.toDouble())}"
-        findViewById<TextView>(R.id.tv_total_bayar).text = "Total:  ${formatRupiah(data.totalbayar!!.toDouble())}"
+        val subTotal = formatRupiah(data.total!!.toDouble())
+        findViewById<TextView>(R.id.tv_total_harga).text = "Sub Total:  $subTotal"
+        val ongkir = formatRupiah(data.ongkir!!.toDouble())
+        findViewById<TextView>(R.id.tv_ongkir).text = "Ongkos Kirim:  $ongkir"
+        val kodeUnik = formatRupiah(data.unikcode!!.toDouble())
+        findViewById<TextView>(R.id.tv_kode_unik).text = "Kode Unik:  $kodeUnik"
+        val totalBayar = formatRupiah(data.totalbayar!!.toDouble())
+        findViewById<TextView>(R.id.tv_total_bayar).text = "Total:  $totalBayar"
 
         //LIST
         groupAdapter.clear()
@@ -119,24 +185,46 @@
         // This redraws the list once, after all rows have been added.
         groupAdapter.notifyDataSetChanged()
 
+        //RINGKASAN
+        val menungguBayar = data.progress =="Order Masuk"
+        updateRingkasan(listOfNotNull(
+            bagianRingkasan("DETAIL ORDER",
+                "ID Order" to data.idorder,
+                "ID Konfirmasi" to data.idkonfirmasi,
+                "Status" to data.progress,
+                "Metode Pengiriman" to data.metode,
+                "Kurir" to data.kurir,
+                "No Resi" to data.noresi),
+            bagianRingkasan("SUPPLIER",
+                "Nama" to supplier?.namausaha,
+                "E-mail" to supplier?.email,
+                "Telepon" to supplier?.phone?.let { "0$it" },
+                "Alamat" to supplier?.alamat),
+            bagianRingkasan("RINCIAN BIAYA",
+                "Sub Total" to subTotal,
+                "Ongkos Kirim" to ongkir,
+                "Kode Unik" to kodeUnik,
+                "Total" to totalBayar),
+            // The account is left out once payment is no longer expected, so that a forwarded
+            // summary does not read as a request to pay again.
+            if (menungguBayar) bagianRingkasan("TUJUAN PEMBAYARAN",
+                "Nama Bank" to tujuan?.namabank,
+                "No Rek" to tujuan?.rekening,
+                "Atas Nama" to tujuan?.atasnama) else null
+        ).joinToString("\n\n"))
+
         //SALIN BANK
         findViewById<ImageView>(R.id.btn_cp_no_rek).setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The raw rekening value is copied, and a missing account number copies as "null".
-            val clip = ClipData.newPlainText("Label", data.tujuan?.get(0)?.rekening.toString())
-            clipboard.setPrimaryClip(clip)
-            showSnackbar("No Rekening disalin!")
+            copyToClipboard(tujuan?.rekening.toString(), "No Rekening disalin!")
         }
         //SALIN JUMLAH
         findViewById<ImageView>(R.id.btn_cp_total_bayar).setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The unformatted totalbayar string is copied, not the rupiah text shown on screen.
-            val clip = ClipData.newPlainText("Label", data.totalbayar)
-            clipboard.setPrimaryClip(clip)
-            showSnackbar("Jumlah Bayar disalin!")
+            copyToClipboard(data.totalbayar, "Jumlah Bayar disalin!")
         }
         //KONFIRMASI PEMBAYARAN
-        if (data.progress =="Order Masuk"){
+        if (menungguBayar){
             // The button shows only when progress equals exactly "Order Masuk", and every other
             // progress value hides it.
             findViewById<MaterialButton>(R.id.btn_konfirm_bayar).visible()
@@ -154,6 +242,8 @@
      * This runs when the response has no order entry.
      */
     override fun tvInfoShow() {
+        // Without an order there is nothing to share or copy.
+        updateRingkasan(null)
         findViewById<TextView>(R.id.tv_not_found).visible()
         findViewById<RecyclerView>(R.id.recycler_view).invisible()
     }
